When working out the export size, calculateOutputSize decides separately for the crop size and the source size whether rotation swaps width and height. If the two decisions drift apart, rotated videos export with wrong proportions. State the rule once, and keep every output size unchanged.

In calculateOutputSize, clipSize and videoSize are each built by their own if/else on bean.rotation % 180 != 0. The two blocks have the same shape: swap x and y when the test holds, otherwise keep them. They differ only in their input, since one reads cropSize with toFloat() and the other reads rawVideoSize directly. The comment above them already describes one rule that covers both sizes, but the code writes that rule out twice.

The duplication matters because the two results are only meaningful together. The comparison of videoSize.x with videoSize.y that follows assumes the displayed orientation, and clipSize has to be in that same orientation. If someone later changed the rotation test in one block and missed the other, a rotated clip would mix two orientations, and nothing would fail to compile. I want a single private function that takes a width, a height and the rotation and returns a PointF. A shared boolean would remove the repeated test, but it would still leave two swapping branches to keep in step. I pass plain floats so that the toFloat() conversions on cropSize stay at the call, and the function does not depend on the type of cropSize.

For a cropSize and a rawVideoSize that are both 1920 by 1080, rotation 90 gives 1080 by 1920 for clipSize and for videoSize under the present lines, and the new function returns the same pair. With rotation 0 or 180 the remainder is 0, so both stay 1920 by 1080 before and after. A rotation of -90 leaves a remainder of -90, which is not 0, so it still swaps. I keep the comparison with 0 exactly as it is for that reason.

The function is private and no signature changes, so callers are unaffected. The existing comment about 90 and 270 degrees remains true where it stands. A test should pin the output size for one landscape source at 0, 90, 180 and 270 degrees. It should use a crop whose aspect ratio differs from the source, because a full crop would not reveal the two arguments being mixed up.

@@ -237,16 +237,8 @@
         val videoLevel = getVideoLevel().x.toFloat()
         // At 90 or 270 degrees the displayed orientation swaps width and height, for both the
         // source size and the crop size.
-        val clipSize = if (bean.rotation % 180 != 0) {
-            PointF(cropSize.y.toFloat(), cropSize.x.toFloat())
-        } else {
-            PointF(cropSize.x.toFloat(), cropSize.y.toFloat())
-        }
-        val videoSize = if (bean.rotation % 180 != 0) {
-            PointF(rawVideoSize.y, rawVideoSize.x)
-        } else {
-            PointF(rawVideoSize.x, rawVideoSize.y)
-        }
+        val clipSize = toDisplayedSize(cropSize.x.toFloat(), cropSize.y.toFloat(), bean.rotation)
+        val videoSize = toDisplayedSize(rawVideoSize.x, rawVideoSize.y, bean.rotation)
         val width: Float
         val height: Float
         // Square sources take this branch, so their height is the side that gets capped.
@@ -260,6 +252,17 @@
         val outputWidth = width.toInt() / 16 * 16
         val outputHeight = height.toInt() / 16 * 16
         return Pair(outputWidth, outputHeight)
+    }
+
+    /**
+     * Swaps width and height unless the rotation is a multiple of 180 degrees.
+     */
+    private fun toDisplayedSize(width: Float, height: Float, rotation: Int): PointF {
+        return if (rotation % 180 != 0) {
+            PointF(height, width)
+        } else {
+            PointF(width, height)
+        }
     }
     
     /**
